The lucky-gift multiplier view works out its sliding offsets only once, from the first height it is measured with. If the container height changes later, the value no longer rests or lands in the vertical centre. If a new multiplier arrives before the first measure, its roll runs with zero offsets, so nothing slides and the user misses it. The value should stay centred for whatever height the view currently has, even when the height changes during a roll. Multipliers arriving before layout should wait, with only the newest one rolling once the height is known, unless setInitialMultiple replaces it first.

The offsets that centre the multiplier come from measureLayout, which returns early as soon as this.containerHeight is greater than 0. The first height it receives therefore decides centerOffset and maxTranslation for the rest of the view's life. The Chinese comment above that check states the assumption that the container height never changes. Nothing in the method enforces it, and a parent may legitimately measure a child more than once with different heights.

The numbers from the existing worked example show the effect. With upHeight at 40 px, 66dp equal to 198 px and a container of 100 px, totalHeight is 278, centerOffset is 30 and maxTranslation is 208. If the container then becomes 140 px, the early return keeps those values, so a roll still ends at a translation of 30. Centring a 40 px slot in 140 px needs 50, so the new value lands 20 px too high.

The second weakness is at the other end of the lifetime, before any height is known. playMultiple checks only whether an animator exists, not whether the geometry does. If 2 is shown and 3 arrives before the first measure, the ObjectAnimator is built from -maxTranslation to centerOffset while both are zero. It runs for its full 1000 ms without moving the column, and the roll to 3 is spent invisibly.

It gets slightly worse if the measure happens during that empty roll. measureLayout parks the column at -208, but the animator still holds its start and end values of zero and writes 0 again on its next frame. The column stays at the wrong offset until resetAfterPlay moves it back to -208. By then the down slot already reads 3, so the user sees a jump instead of a slide.

Both problems have the same cause: pixel offsets are captured at one moment and then treated as permanent. I want the animation to describe only how far the roll has progressed, and the pixels to be derived from the current geometry whenever they are needed. A ValueAnimator from 0 to 1 supplies the progress, stored in rollProgress. A single function, applyTranslation, then computes -maxTranslation plus the whole travel multiplied by that progress.

For the 100 px container this gives the same path as today: progress 0 yields -208 and progress 1 yields -208 + 238, which is 30. The duration stays at 1000 ms, and I set no interpolator, so the default one applies as it does now. When the height becomes 140 px, centerOffset is 50 and maxTranslation is 278 - 140 + 50 = 188. The column then rests at -188 and a roll ends at 50, which is the true centre.

I considered keeping the ObjectAnimator and calling setFloatValues on it when the height changes. That would split the responsibility between the resting case and the rolling case, and each would need its own correction. With a progress value, measureLayout calls applyTranslation in both cases. At rest rollProgress is 0, and during a roll it is whatever the last frame stored, so a resize keeps the same relative position and the following frames use the new travel.

Not everything should be recomputed on each height. upHeight and totalHeight describe the column, not the container, so I read them once, on the first height, in measureColumn. That also keeps the layoutParams assignment to one occurrence. Setting layoutParams requests another layout, and doing so on every changed height inside a measure pass could make a parent that alternates between two heights keep scheduling layouts. The offsets only touch translationY, which does not request one.

For values that arrive early, the view already has the right concept in pendingMultiple, which keeps only the newest value during a roll. I extend its condition so that a value also waits while containerHeight is 0. If 3 and then 5 arrive before layout, only 5 is kept, and it rolls from -208 to 30 once the first height is known. The old value remains in the down slot until then, so the roll still starts from the right number.

The waiting value must not start directly inside measureLayout, because starting a roll sets text on both slots, and that can request a layout in the middle of a measure pass. I post playPending instead. This leaves a small window in which the height is known but the posted call has not run. If 7 arrives in that window while 5 is waiting, 7 starts at once, so starting a roll has to clear pendingMultiple. Otherwise the older 5 would roll after the newer 7.

Swapping listeners during a roll is no longer useful. Today the first queued value calls removeAllListeners and installs a second listener that leads to onWaitEnd, while the normal listener only resets. One listener can reset and then call playPending, which does nothing when pendingMultiple is negative. With AnimatorListenerAdapter the three empty callbacks disappear as well. animator is still assigned before start, so a roll that ends synchronously inside start still clears the field correctly.

setInitialMultiple needs attention because waiting before layout is a new state. If 3 is waiting and a caller then sets 1 without animation, today's empty roll ends with 1 on display, since resetAfterPlay shows currentMultiple. If the waiting 3 survived, it would later roll over the 1. I therefore drop the waiting value when no animator is running. A value queued behind a real roll is left alone, as the method's comment already promises for the roll itself.

Two points still have to be checked. The initial parking uses binding.idRoot while the roll and the reset use binding.root. They are probably the same view, and I use binding.root throughout. Also, a parent that only ever offers a height of 0 would leave values waiting for good. LayoutTopTipLuckyGiftBinding holds this view as idMultipleAnim, and that layout probably gives it a bounded height, but it is worth confirming.

Tests should pin down the geometry and the ordering. With the worked sizes, the resting translation should be -208 at 100 px and -188 after a measure at 140 px, and a resize halfway through a roll should still end at 50 before the reset. Two updates after the initial value but before any measure should yield exactly one roll, to the newest value, after the first height. A call to setInitialMultiple in that waiting period should result in no roll, and a value arriving before the posted call runs should not be followed by the older one.

@@ -1,20 +1,20 @@
 /*
  * Displays a lucky-gift multiplier that rolls from the old value to the new one. idMultipleDown
  * holds the previous value and idMultipleUp the new one. They sit in a column taller than the
- * container, which slides for one second while a looping PAG animation plays. The geometry is
- * computed once from the first positive height measure spec. Before that, every offset is zero.
- * updateMultiple shows the first value statically and animates later ones. While one roll runs,
- * only the newest incoming value is kept and played when it ends.
+ * container, which slides for one second while a looping PAG animation plays. The offsets follow
+ * the latest positive height measure spec. updateMultiple shows the first value statically and
+ * animates later ones. While one roll runs, or while no positive height is known yet, only the
+ * newest incoming value is kept. It plays when the roll ends or when the first height arrives.
  */
 package com.dalravik.ui.cylara.bottombar.gift.quadelio.toptip.tipview
 
 import app.info.DisplayUtils as DimenUtils
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.lanvalix.databinding.LuckyGiftMultipleAnimViewBinding
@@ -43,7 +43,8 @@
 
     /**
      * The geometry fields stay zero until measureLayout runs on the first measure with a positive
-     * height.
+     * height. upHeight and totalHeight are fixed from then on. centerOffset and maxTranslation are
+     * recomputed whenever containerHeight changes.
      */
     private var totalHeight: Int = 0
     private var containerHeight: Int = 0
@@ -51,7 +52,13 @@
     private var centerOffset = 0f
     private var maxTranslation = 0f
 
-    private var animator: ObjectAnimator? = null
+    /**
+     * Progress of the running roll, from 0 (down slot centred) to 1 (up slot centred). It is 0
+     * whenever no roll runs.
+     */
+    private var rollProgress = 0f
+
+    private var animator: ValueAnimator? = null
     /**
      * A negative currentMultiple means no value has been set yet. A negative pendingMultiple means
      * nothing is queued.
@@ -69,31 +76,52 @@
     }
 
     private fun measureLayout(containerHeight: Int) {
-        // 容器高度不会变
-        if (this.containerHeight > 0) {
+        if (this.containerHeight == containerHeight) {
             return
         }
 
+        val isFirstHeight = this.containerHeight == 0
+        this.containerHeight = containerHeight
+        if (isFirstHeight) {
+            measureColumn()
+        }
+
+        // Worked example: with upHeight 40, totalHeight 278 and a container of 100, centerOffset
+        // is (100-40)/2 = 30 and maxTranslation is 278-100+30 = 208.
+        // 起始偏移
+        centerOffset = (this.containerHeight - upHeight) / 2f
+
+        // 总偏移
+        maxTranslation = totalHeight - this.containerHeight + centerOffset
+
+        // Parks a resting column at its starting offset. A running roll keeps its progress and
+        // continues with the new offsets.
+        applyTranslation()
+
+        if (isFirstHeight) {
+            // Starting a roll sets text, which must not happen inside the measure pass.
+            post { playPending() }
+        }
+    }
+
+    /**
+     * Sizes the column once. It depends on the slots and not on the container, so later height
+     * changes do not request another layout from here.
+     */
+    private fun measureColumn() {
         this.upHeight = binding.idMultipleUp.measuredHeight
-        this.containerHeight = containerHeight
-        // Worked example: upHeight 40 px, with 66dp equal to 198 px, gives totalHeight 278. With a
-        // container of 100, centerOffset is (100-40)/2 = 30 and maxTranslation is 278-100+30 =
-        // 208.
+        // For example, upHeight 40 px, with 66dp equal to 198 px, gives totalHeight 278.
         this.totalHeight = upHeight * 2 + DimenUtils.dpToPx(66)
 
         binding.root.layoutParams.apply {
             height = totalHeight
             binding.root.layoutParams = this
         }
-
-        // 起始偏移
-        centerOffset = (this.containerHeight - upHeight) / 2f
-
-        // 总偏移
-        maxTranslation = totalHeight - this.containerHeight + centerOffset
-
-        // Parks the column at its starting offset before any roll plays.
-        binding.idRoot.translationY = -maxTranslation
+    }
+
+    /** Places the column for the current geometry and the current roll progress. */
+    private fun applyTranslation() {
+        binding.root.translationY = -maxTranslation + (maxTranslation + centerOffset) * rollProgress
     }
 
     private fun resetAfterPlay(animator: Animator) {
@@ -101,37 +129,17 @@
         // therefore shows the value that just rolled in.
         showMultiple(binding.idMultipleDown, currentMultiple)
         binding.idAnim.pause()
-        binding.root.translationY = -maxTranslation
+        rollProgress = 0f
+        applyTranslation()
         this.animator = null
     }
 
     private fun playMultiple(multiple: Float) {
-        val am = animator
-        if (am != null) {
-            // The first queued request swaps the end listener so that the roll's end triggers the
-            // pending play. Later requests only overwrite the value, so intermediate values are
-            // skipped. For example, if 3 and then 5 arrive during a roll, only 5 plays next.
-            if (pendingMultiple < 0f) {
-                pendingMultiple = multiple
-                am.removeAllListeners()
-                am.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        onWaitEnd(animation)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-            } else {
-                pendingMultiple = multiple
-            }
+        if (animator != null || containerHeight == 0) {
+            // The value waits for the running roll to end or for the first height. Later requests
+            // overwrite it, so intermediate values are skipped. For example, if 3 and then 5
+            // arrive during a roll, only 5 plays next.
+            pendingMultiple = multiple
             LiveRoomLog.logInfo("LuckyGiftMultipleAnim playing:$currentMultiple, wait:$multiple")
             return
         }
@@ -142,24 +150,23 @@
             showMultiple(idMultipleDown, currentMultiple)
             showMultiple(idMultipleUp, multiple)
             currentMultiple = multiple
-            // With the worked numbers above, the column slides from -208 to 30.
-            animator = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, -maxTranslation, centerOffset)
+            // Any value still waiting is older than this one, so it must not play afterwards.
+            pendingMultiple = -1f
+            // The animator only drives the progress, so a height change during the roll is picked
+            // up. With the worked numbers above, the column slides from -208 to 30.
+            animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.apply {
                 duration = 1000
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
+                addUpdateListener {
+                    rollProgress = it.animatedValue as Float
+                    applyTranslation()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The reset clears animator, so a waiting value starts a new roll.
+                        resetAfterPlay(animation)
+                        playPending()
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        resetAfterPlay(animation)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
             }
             binding.idAnim.play()
@@ -167,12 +174,10 @@
         }
     }
 
-    private fun onWaitEnd(animator: Animator) {
-        resetAfterPlay(animator)
-        // resetAfterPlay has just cleared animator, so this call starts a new roll instead of
-        // queueing. pendingMultiple is cleared only after the value is read.
-        playMultiple(pendingMultiple)
-        pendingMultiple = -1f
+    private fun playPending() {
+        if (pendingMultiple >= 0f) {
+            playMultiple(pendingMultiple)
+        }
     }
 
     private fun showMultiple(textView: TextView?, multiple: Float) {
@@ -190,9 +195,12 @@
 
     /**
      * Sets the value without animation and leaves any running roll alone. The next roll shows this
-     * value in the down slot.
+     * value in the down slot. A value that is still waiting for the first height is dropped.
      */
     fun setInitialMultiple(multiple: Float) {
+        if (animator == null) {
+            pendingMultiple = -1f
+        }
         currentMultiple = multiple
         showMultiple(binding.idMultipleDown, multiple)
     }
